The product details screen spells out the names of its intent extras as string literals wherever it needs them. The same position, category and circular id extras are read again and again across the switch and the two callbacks. A typo in one copy would compile and quietly yield a zero or a null. The switch also mixes choosing a pager with starting a load. Please tidy this so each extra's name is written once and the screen choice reads plainly. Callers must notice nothing: same extras, same pagers, same loading and same fallback to the circular page.

The switch in onCreate picks a pager for the calling screen, and most of what it does is unpack the intent. "Position" is written in all four named cases, and "categoryId" is written in two of them. "circularId" appears in the default case, again in onProductSelected and twice on one line in onDetailsDismissed. "typeNotification" and "itemId" are repeated across methods in the same way. Nothing is wrong with the results today; the trouble is that the contract with the callers is scattered over the class as loose strings.

That matters because a Bundle does not complain about an unknown key. If somebody mistypes "Position" in one case, getInt returns 0 and the pager opens on the first product, which looks plausible enough to slip through. If somebody mistypes "circularId" in onDetailsDismissed, the circular page receives a null id. The compiler can catch neither mistake while the keys are literals, but it catches a misspelt constant at once.

So I give each key one private constant at the top of the class, holding exactly the string used now. The values must not move, because the callers put these extras under the same spellings. DeepLinker, for one, builds an intent for this activity. I keep the constants private: making them public would invite other screens to share them, which may be a good idea later, but it belongs to a change that touches those screens too. The product id key stays as it is, since it comes from ProductItem's canonical name and is read in only one place.

The second piece is the repeated reading. The present lines already fetch productId before the switch and rely on getLong giving 0 when the key is absent. I treat position and categoryId the same way, so the cases only state which pager gets which values. The page number stays inside the circular page case, because only that case uses it and lifting it out would save nothing.

Reading up front means some screens have keys looked up that they never send. An absent key gives 0, and no case passes on a value it did not pass before, so the outcome is the same. The one difference I can think of is an extra stored under one of those names with another type: Bundle would then log a warning and return the default. In a case that ignores the value, that is only a log line. The comment claiming that each case reads only the keys its caller puts would become false, so I replace it with one that explains the zeros.

The third piece is the default case. It shows a progress dialog and asks SpecialsListManager for the item, and the answer arrives later through one of the two callbacks. That is a different job from adding a pager, so I move it into its own method, loadRequestedItem, placed just before onProductSelected. Request and answer then sit together, and the switch shrinks to one call per case. The dialog must still be shown before the request goes out, since the manager might answer straight away, and I keep that order. The comment in onProductSelected that points to onCreate's default case should name the new method instead.

I did consider a method that returns the fragment for a screen, with a single openDetails call after the switch. The default case has no fragment to return yet, so that method would need a null result and a check for it, which is more to follow than what is there now. I also considered storing the ids in fields during onCreate. That is risky: after a restore onCreate returns early, and a callback relying on those fields would find them empty unless they were filled before the return. Reading from getIntent() in the callbacks avoids the question.

Take a category screen that sends Position 3, categoryId 42 and product id 900. Today the case calls newInstance(42, 3, 900) on the category fragment, and the new lines make the same call from the locals. For a shopping list that sends only Position 5, productId is already 0 today and categoryId now becomes 0 as well, but the fragment still receives just 5. The argument order differs between the category and ad pagers, with the category id first in one and last in the other, so I have to keep each order as it stands.

For a notification carrying circularId "c17" and itemId "i4", the manager gets the proximity store id, "c17", "i4" and this activity, before and after. The new method reads the two strings through getIntent().getStringExtra rather than from the extras bundle, and that gives the same values, nulls included. If the load fails, onDetailsDismissed still forwards "c17", the NOTIFICATION value and the untouched typeNotification extra. I leave that last one uncast there, so no new type check creeps in.

ProductScanActivity extends this class and calls super.onCreate, so the early return for a missing fromScreen has to stay ahead of every read from the extras. It does, as the new reads sit beside the existing productId one. Tests worth having would start the screen once per named case with distinct values for each extra and check the fragment's arguments, which would expose swapped arguments. One more should take the failed load and check all three extras on the outgoing intent by their literal names, so that a changed constant is caught.

@@ -34,6 +34,15 @@
  */
 public class ProductDetailsActivity extends P2GSlideMainActivity implements ProximityProductDetailsDelegate {
 
+    // Keys of the intent extras. The calling screens put them under these exact spellings.
+    private static final String EXTRA_FROM_SCREEN = "fromScreen";
+    private static final String EXTRA_POSITION = "Position";
+    private static final String EXTRA_PAGE_NUMBER = "page.number";
+    private static final String EXTRA_CATEGORY_ID = "categoryId";
+    private static final String EXTRA_CIRCULAR_ID = "circularId";
+    private static final String EXTRA_ITEM_ID = "itemId";
+    private static final String EXTRA_TYPE_NOTIFICATION = "typeNotification";
+
     @Override
     public int getLayoutResourceId() {
         return R.layout.p2g_activity_container;
@@ -44,39 +53,33 @@
         super.onCreate(savedInstanceState);
         setTitleBar(getString(R.string.productDetail_title_text));
 
-        ProductDetailsEnum fromScreen = (ProductDetailsEnum) getIntent().getSerializableExtra("fromScreen");
+        ProductDetailsEnum fromScreen = (ProductDetailsEnum) getIntent().getSerializableExtra(EXTRA_FROM_SCREEN);
         // After a restore the fragment manager brings the pager back by itself. A subclass started
         // without "fromScreen" (ProductScanActivity) adds its own pager.
         if (savedInstanceState != null || fromScreen == null) {
             return;
         }
         Bundle extras = getIntent().getExtras();
-        // Bundle.getLong gives 0 when the key is absent, as on the shopping-list path, which uses
-        // only a position.
+        // Not every screen sends all of these. Bundle gives 0 for an absent key, and each case
+        // passes on only the values that its caller puts; the shopping list uses only a position.
         long productId = extras.getLong(ProductItem.class.getCanonicalName());
-        // Each case reads only the keys its caller puts. The ad landing page, for example, sends
-        // Position, the product id and categoryId, which become ProductDetailsAdFragment's
-        // arguments.
+        int position = extras.getInt(EXTRA_POSITION);
+        long categoryId = extras.getLong(EXTRA_CATEGORY_ID);
         switch (fromScreen) {
             case SHOPPING_LIST:
-                openDetails(ProductDetailsShoppingListFragment.newInstance(extras.getInt("Position")));
+                openDetails(ProductDetailsShoppingListFragment.newInstance(position));
                 break;
             case CIRCULAR_PAGE:
-                openDetails(ProductDetailsCircularFragment.newInstance(extras.getInt("page.number"), extras.getInt("Position"), productId));
+                openDetails(ProductDetailsCircularFragment.newInstance(extras.getInt(EXTRA_PAGE_NUMBER), position, productId));
                 break;
             case CATEGORY:
-                openDetails(ProductDetailsCategoryFragment.newInstance(extras.getLong("categoryId"), extras.getInt("Position"), productId));
+                openDetails(ProductDetailsCategoryFragment.newInstance(categoryId, position, productId));
                 break;
             case AD_LANDING_PAGE:
-                openDetails(ProductDetailsAdFragment.newInstance(extras.getInt("Position"), productId, extras.getLong("categoryId")));
+                openDetails(ProductDetailsAdFragment.newInstance(position, productId, categoryId));
                 break;
             default:
-                // A notification or a deep link names a circular and an item; the item is loaded
-                // first and comes back through onProductSelected or onDetailsDismissed.
-                ActivityUtil.showProgressDialog(this);
-                // The item is looked up for the proximity store id that DataUtils returns.
-                SpecialsListManager.getInstance().handleProductDetailsNotification(DataUtils.getProximityStoreId(),
-                        extras.getString("circularId"), extras.getString("itemId"), this);
+                loadRequestedItem();
                 break;
         }
     }
@@ -89,13 +92,24 @@
         getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment, "parent").commit();
     }
 
+    /**
+     * A notification or a deep link names a circular and an item; the item is loaded first and
+     * comes back through onProductSelected or onDetailsDismissed.
+     */
+    private void loadRequestedItem() {
+        ActivityUtil.showProgressDialog(this);
+        // The item is looked up for the proximity store id that DataUtils returns.
+        SpecialsListManager.getInstance().handleProductDetailsNotification(DataUtils.getProximityStoreId(),
+                getIntent().getStringExtra(EXTRA_CIRCULAR_ID), getIntent().getStringExtra(EXTRA_ITEM_ID), this);
+    }
+
     @Override
     public void onProductSelected(CircularItem item) {
-        // Closes the dialog from onCreate's default case; the pager then opens at position 0 in
-        // the loaded item's category.
+        // Closes the dialog from loadRequestedItem; the pager then opens at position 0 in the
+        // loaded item's category.
         ActivityUtil.dismissProgressDialogForActivity(this);
-        openDetails(ProductDetailsProximityFragment.newInstance(getIntent().getStringExtra("circularId"), getIntent().getStringExtra("itemId"),
-                item.getCategoryId(), 0, (TypeNotificationEnum) getIntent().getSerializableExtra("typeNotification")));
+        openDetails(ProductDetailsProximityFragment.newInstance(getIntent().getStringExtra(EXTRA_CIRCULAR_ID), getIntent().getStringExtra(EXTRA_ITEM_ID),
+                item.getCategoryId(), 0, (TypeNotificationEnum) getIntent().getSerializableExtra(EXTRA_TYPE_NOTIFICATION)));
     }
 
     /**
@@ -105,11 +119,11 @@
     public void onDetailsDismissed() {
         ActivityUtil.dismissProgressDialogForActivity(this);
         Intent intent = new Intent(this, CircularPageViewActivity.class);
-        intent.putExtra("circularId", getIntent().getStringExtra("circularId"));
+        intent.putExtra(EXTRA_CIRCULAR_ID, getIntent().getStringExtra(EXTRA_CIRCULAR_ID));
         // NOTIFICATION tells the circular screen how it was started, and the typeNotification
         // extra is carried along unchanged.
-        intent.putExtra("fromScreen", ProductDetailsEnum.NOTIFICATION);
-        intent.putExtra("typeNotification", getIntent().getSerializableExtra("typeNotification"));
+        intent.putExtra(EXTRA_FROM_SCREEN, ProductDetailsEnum.NOTIFICATION);
+        intent.putExtra(EXTRA_TYPE_NOTIFICATION, getIntent().getSerializableExtra(EXTRA_TYPE_NOTIFICATION));
         // CLEAR_TOP drops any activities above an existing circular page instance, and finish()
         // removes this screen, so back does not return here.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
